Registration currently trusts whatever the server sends back. If a reply arrives without a client ID or without a client GUID, or with a blank GUID, those empty values are still written into the application's user and persisted. That replaces a working registration with one that cannot identify the client.

A reply that lacks either identifier should leave the stored user exactly as it was and persist nothing. Any message in the reply should still be shown. Callers need a way to tell whether the registration took effect. A GUID padded with whitespace should be stored without the padding.

On reply, `parseResponse` reads three values. `ClientID` comes from `XMLUtils.getChildElementIntValue`. `ClientGUID` and `AboutNote` come from `getChildElementStringValue`. It then calls five setters on the user that `getManager().getApplication().getAppletUser()` returns. Two of them store the request's own email and key, and three store the server values. Right after that it calls `persistUser()`. Only then does it read `Message` and, if the message is non-empty, open a blocking popup. Nothing in between checks that the identifiers are actually there.

That is the weakness. The base request probably only hands over replies it considers successful, but a successful envelope can still be missing fields. When `ClientGUID` is absent, the string helper most likely returns null or an empty string. When `ClientID` is absent, the int helper most likely returns 0 or some negative sentinel. That still has to be checked against the helpers, but either way the current code stores the value and persists it. A device that had registered earlier and simply tries again would lose its working GUID and ID. The damage outlives the request, because the persisted user is what the application loads next time.

Take a reply with `ClientID` 0, no `ClientGUID` and a `Message` of some explanation. Today the user ends up with client ID 0, a null or empty GUID, and the new email and key. That user is persisted, and then the popup shows. After the fix, the user object is not touched and `persistUser()` is not called. The popup still shows, because the message is read and displayed exactly as before, after the decision about storing.

Now a reply with `ClientID` 42 and `ClientGUID` " abc-123\n", which is what a pretty-printed reply could produce. Today that string is stored verbatim, whitespace and newline included. Any later comparison or echo back to the server would then carry the padding. After the fix, the GUID is trimmed right after it is read, so "abc-123" is stored. A GUID made only of whitespace trims to an empty string, and that counts as missing.

For the rule itself, I require a positive client ID and a GUID that is non-empty after trimming. IDs handed out by the server are probably positive. Treating zero and below as "not present" covers both likely behaviours of the int helper without my having to know which one it has. I put the two checks into small private static helpers at the end of the class. That keeps the rule in one named place and keeps `parseResponse` readable. The GUID check uses `TextUtils.isEmpty`, which the file already imports and uses for the message. No new import is needed.

When the reply is invalid, I leave all five setters alone, including email and key. The other choice would be to keep storing the email and key anyway, since they come from the constructor and not from the reply. That would make the persisted user pair a new email with an old ID and GUID, which is a mixed state worse than either side. Skipping the whole block keeps the stored user consistent: either everything from this registration, or nothing. Skipping `persistUser()` too follows from that, because there is nothing new to save.

I considered reacting to an invalid reply with a popup text of my own. I decided against it. It would add a user-facing string the server does not send, and the server's own `Message`, when present, is the better explanation. The message handling stays byte for byte what it is: same element name, same `TextUtils.isEmpty` check, same popup id 2, same blocking call.

Callers do need to learn the outcome, though. Otherwise an activity that keeps the request around, as the registration activity does with `_registrationRequest`, cannot tell a stored registration from an ignored one. I add a private boolean field and a public getter next to `getMessage`. The field is reset to false at the start of `parseResponse` and set to true only after `persistUser()` returns inside the valid branch. So a request that never got a reply, or got an invalid one, reports false. The existing constructor calls in the user class and the activity pass an email and a null key. They compile and behave as before, and the getter is purely additive.

Several comments become false and have to change. The header says the reply's values are stored and persisted without qualification. It needs a sentence about the invalid case and the new getter. The comment above `getAppletUser()` says the user is persisted below, and that now holds only for a valid reply. The comment "Called after all five setters" is still accurate, and it moves into the guarded block with them. I also add a short comment on the guard explaining why the user is left alone.

Edge cases to keep in mind. A valid ID with a missing GUID is rejected. So is a valid GUID with ID 0. A GUID of only spaces is rejected after trimming. A null GUID skips the trim because of the null check, and `isEmpty` then rejects it. `AboutNote` is not validated, since an empty about note is a perfectly reasonable value. It is stored exactly as today whenever the identifiers are valid. The message is read whether or not the reply was valid, so `getMessage()` keeps returning what it returns today.

The request-building side does not change. Device, network and location elements are written as before, and nothing about the request format or the stored format of the user changes. Only whether the user is written at all depends on the new rule, plus the trimming of the GUID.

A test should feed `parseResponse` three replies. The first has a positive ID and a padded GUID: the user gets the trimmed GUID, persistence is invoked once, and the getter reports true. The second has no `ClientGUID` element: the user's previous values are unchanged, persistence is not invoked, the getter reports false, and a present `Message` still reaches the popup manager. The third has `ClientID` 0 with a valid GUID and should behave like the second.

@@ -3,6 +3,11 @@
  * last-known-location details. On reply it stores three server values in the application's user:
  * the client ID, GUID and about note. It stores the request's own email and key there as well. It
  * then persists that user, and only after that shows any message in a blocking popup.
+ *
+ * A reply without a positive client ID or without a non-blank GUID is not a usable registration:
+ * in that case the user is left exactly as it was, nothing is persisted, and isRegistered()
+ * reports false. Any message in such a reply is still shown, since it may explain the failure.
+ * A GUID with surrounding whitespace is stored trimmed.
  */
 package com.bralevio.rc.core.server;
 
@@ -26,6 +31,9 @@
 	
 	private String _message;
 	
+	// Whether the last reply carried a usable client ID and GUID and was stored in the user.
+	private boolean _registered;
+	
 	public RegisterClientServerRequest(String emailAddress, String subscriptionKey)
 	{
 		super("RegisterClient",true);
@@ -34,6 +42,9 @@
 	}
 	
 	public String getMessage(){return _message;}
+	
+	// False until a reply with a valid client ID and GUID has been stored and persisted.
+	public boolean isRegistered(){return _registered;}
 	
 	protected void buildRequest(XMLWriter xw)
 	{
@@ -78,8 +89,10 @@
 	
 	protected void parseResponse(Element responseElement, byte[] data)
 	{
+		_registered = false;
+		
 		// Fetched through the request manager's application, and persisted through the same
-		// application below.
+		// application below, but only when the reply carries a valid client ID and GUID.
 		User user = getManager().getApplication().getAppletUser();
 		
 		// ClientID
@@ -89,20 +102,31 @@
 		// ClientGUID
 		
 		String clientGUID = XMLUtils.getChildElementStringValue(responseElement, "ClientGUID");
+		// Surrounding whitespace, e.g. from a pretty-printed reply, is not part of the GUID.
+		if (clientGUID != null)
+		{
+			clientGUID = clientGUID.trim();
+		}
 		
 		// Aboutnote
 
 		String aboutNote = XMLUtils.getChildElementStringValue(responseElement, "AboutNote");
 		
-		// Email and key come from this request's constructor, not from the response.
-		user.setEmailAddress(_emailAddress);
-		user.setSubscriptionKey(_subscriptionKey);
-		user.setClientID(userID);
-		user.setClientGUID(clientGUID);
-		user.setAboutNote(aboutNote);
-		
-		// Called after all five setters, so the saved user includes every new value.
-		getManager().getApplication().persistUser();
+		// A reply that lacks either identifier would overwrite a working registration with
+		// unusable values, so the user is only touched when both are present.
+		if (isValidClientID(userID) && isValidClientGUID(clientGUID))
+		{
+			// Email and key come from this request's constructor, not from the response.
+			user.setEmailAddress(_emailAddress);
+			user.setSubscriptionKey(_subscriptionKey);
+			user.setClientID(userID);
+			user.setClientGUID(clientGUID);
+			user.setAboutNote(aboutNote);
+			
+			// Called after all five setters, so the saved user includes every new value.
+			getManager().getApplication().persistUser();
+			_registered = true;
+		}
 		
 		// Message
 		
@@ -114,4 +138,17 @@
 			PopupManager.getInstance().openBlockingPopup(popup);
 		}
 	}
+	
+	// Client IDs handed out by the server are positive; zero or a negative value means the
+	// reply did not carry one.
+	private static boolean isValidClientID(int clientID)
+	{
+		return clientID > 0;
+	}
+	
+	// The GUID has already been trimmed, so a blank value is rejected as missing.
+	private static boolean isValidClientGUID(String clientGUID)
+	{
+		return !TextUtils.isEmpty(clientGUID);
+	}
 }
